Reading any label or unit setting from a date/time names style that has no parent axis fails with a bare ArrayIndexOutOfBoundsException. That says nothing about the real cause, and looks like an indexing bug inside the class rather than a missing setup step. Every getter should instead fail with an IllegalStateException whose message says that no parent axis is attached and whether the day, month or quarter settings were being read. Getters must return the same values as today once a parent is present, and the class description should state the new behaviour.

Every getter in this class answers from the first entry of `_vecParents`. It picks the day, month or quarter accessor by comparing `_timeElement`, and in each branch it repeats the same expression: `elementAt( 0 )`, a cast to `DateTimeAxisBase`, then the accessor. None of the branches asks whether there is an entry to read, so an empty list is only discovered by the vector itself.

An empty list is a state this class allows, not a corrupted one. The header comment says a parent must be added through the two-argument constructor or `setParent` before any getter runs, so an instance can exist before that has happened. `removeParents` also empties the list on an object that worked a moment earlier. The class therefore has a real precondition on its getters, written down in prose but enforced only by accident.

Take an instance for `AxisTimeElementEnum.MONTH` with no parents, and call `getLabelSize( )`. Today the first comparison fails, the second matches, and `elementAt( 0 )` throws ArrayIndexOutOfBoundsException; the standard `Vector` words that roughly as index 0 being at or past a size of 0. Whoever reads it learns that some index was wrong, but not that an axis was never attached, nor that the month settings were the ones wanted. With the new lines the same call throws IllegalStateException with the text "Cannot read the month label and unit settings: no parent axis is attached".

Now take a `DAY` instance with one parent whose day label size is 10. Today `getLabelSize( )` casts that parent and returns 10 from `getDayLabelSize( )`. Afterwards the emptiness test is false, the helper returns the same object through the same cast, and `getDayLabelSize( )` on it still gives 10. With a second parent holding 12 the answer is still 10, because position 0 remains the only one read.

I want the check in one place, so I am adding a private `getFirstParent( )` that tests the list, throws if it is empty, and otherwise returns the cast first entry. Each getter branch then calls its accessor on that result. The alternative closest to the present shape is a guard at the top of each getter, but that leaves the repeated cast expression where it is and relies on nobody forgetting the guard in the next getter. Once the parent can only be reached through the helper, the check comes along for free, and the return lines become shorter to read.

IllegalStateException seems the right type. The arguments are not at fault, since the getters take none; the object is simply not ready to be read. I considered keeping ArrayIndexOutOfBoundsException and only giving it a better message, which would spare any code that catches that type. It would still point the reader at an array problem, though, and that misdirection is half of what is wrong. Both types are unchecked, so no signature changes. Returning a default such as zero or null would be worse than either, because a misconfigured chart would then quietly draw with invented settings.

The message has to name the time element, and I would rather not lean on how `AxisTimeElementEnum` prints itself, which still has to be checked. The helper picks the word with the same comparisons the getters use: day, month, and quarter for everything else. That keeps the message honest for a null or unexpected element too, because such an instance does go to the quarter accessors and the message says quarter. The property name is not part of the text; the getter stands directly below the helper in the stack trace, and passing a name from every branch would add noise for little gain.

The cast stays as it was. If the first parent is some other kind of axis, the getter still ends in a ClassCastException, now raised inside the helper instead of in the getter. That failure already names the classes involved in the usual runtime message, and it is a different mistake from having no parent at all, so I am leaving it alone. Rejecting such a parent when it is added would be stricter, but it could break a caller that adds one and never reads it, and I have no grounds for that here.

On threading, the getters are synchronized and the helper runs inside them, so it needs no lock of its own. `removeParents( )` is not synchronized, so in principle another thread could empty the list between the emptiness test and the read, and the old index error would surface in that narrow window. The getters are already exposed to a list being emptied under them, and settling how the list is shared between threads is a separate question, so I accept that.

For callers the effect is small. `DateTimeStyle` builds its day, month and quarter styles with a parent passed straight to the constructor, so those never meet the new exception unless their parents are removed later. `AxisSystemDateTimeNamesStyle` extends this class and overrides `setLabelElement` and `setUnitElement`, neither of which is a getter, and a private helper cannot collide with anything the subclass declares. What remains to be checked is whether any code catches ArrayIndexOutOfBoundsException around these getters as a way of asking whether a parent exists; that is probably not the case.

The header comment has to follow, because it promises ArrayIndexOutOfBoundsException from `elementAt(0)` and that will no longer be true. I am rewording that sentence so it gives the new type and says the message names the time element. Its statement that setters and `resetProperty` write to every parent is unaffected: with no parents there is nothing to write to, and that is not the complaint here.

A test should build an instance without a parent for each of `DAY`, `MONTH` and `QUARTER`, call all eight getters, and expect IllegalStateException with the matching word in the message. It should repeat one of those after `removeParents( )` on an instance that did have a parent, since that is the other way into the state. A last case should attach two parents with different values and confirm that each getter still returns the first one's, which also guards against a branch being paired with the wrong accessor.

@@ -5,7 +5,7 @@
  * accessors. Getters read only the first parent, while setters and resetProperty write to every
  * parent, so all parents hold the same value after a set. At least one parent must be added,
  * through the two-argument constructor or setParent, before any getter runs; otherwise
- * elementAt(0) throws ArrayIndexOutOfBoundsException.
+ * the getter throws IllegalStateException with a message that names the time element.
  */
 package com.zalnono.openviz2.axis;
 
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Gives the parent that every getter reads. Throws IllegalStateException when the list is
+     * empty; the message names the accessor family the getter would have used, so any element
+     * other than DAY or MONTH is reported as quarter.
+     */
+    private DateTimeAxisBase getFirstParent( )
+    {
+        if( _vecParents.isEmpty( ) )
+        {
+            String element;
+            if( _timeElement == AxisTimeElementEnum.DAY )
+                element = "day";
+            else if( _timeElement == AxisTimeElementEnum.MONTH )
+                element = "month";
+            else
+                element = "quarter";
+            throw new IllegalStateException( "Cannot read the " + element
+                + " label and unit settings: no parent axis is attached" );
+        }
+        return ( DateTimeAxisBase )_vecParents.elementAt( 0 );
+    }
+
+    /**
     Gets LabelSize property.
     */
     public final synchronized double getLabelSize( )
@@ -73,11 +95,11 @@
         // Only parent 0 is read. For example, with two parents where the first has a day label
         // size of 10 and the second 12, a DAY instance returns 10.
         if( _timeElement == AxisTimeElementEnum.DAY )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getDayLabelSize( );
-        else if( _timeElement == AxisTimeElementEnum.MONTH )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getMonthLabelSize( );
-        else
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getQuarterLabelSize( );
+            return getFirstParent( ).getDayLabelSize( );
+        else if( _timeElement == AxisTimeElementEnum.MONTH )
+            return getFirstParent( ).getMonthLabelSize( );
+        else
+            return getFirstParent( ).getQuarterLabelSize( );
     }
 
     /**
@@ -105,11 +127,11 @@
     {
         // Reads from the first parent only, like the other getters.
         if( _timeElement == AxisTimeElementEnum.DAY )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getDayLabelElement( );
-        else if( _timeElement == AxisTimeElementEnum.MONTH )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getMonthLabelElement( );
-        else
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getQuarterLabelElement( );
+            return getFirstParent( ).getDayLabelElement( );
+        else if( _timeElement == AxisTimeElementEnum.MONTH )
+            return getFirstParent( ).getMonthLabelElement( );
+        else
+            return getFirstParent( ).getQuarterLabelElement( );
     }
 
     /**
@@ -137,11 +159,11 @@
         // Reads from the first parent only, choosing the day, month or quarter ends value by
         // _timeElement.
         if( _timeElement == AxisTimeElementEnum.DAY )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getDayLabelEnds( );
-        else if( _timeElement == AxisTimeElementEnum.MONTH )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getMonthLabelEnds( );
-        else
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getQuarterLabelEnds( );
+            return getFirstParent( ).getDayLabelEnds( );
+        else if( _timeElement == AxisTimeElementEnum.MONTH )
+            return getFirstParent( ).getMonthLabelEnds( );
+        else
+            return getFirstParent( ).getQuarterLabelEnds( );
     }
 
     /**
@@ -168,11 +190,11 @@
     {
         // Returns the first parent's format string unchanged.
         if( _timeElement == AxisTimeElementEnum.DAY )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getDayLabelLevelFormat( );
-        else if( _timeElement == AxisTimeElementEnum.MONTH )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getMonthLabelLevelFormat( );
-        else
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getQuarterLabelLevelFormat( );
+            return getFirstParent( ).getDayLabelLevelFormat( );
+        else if( _timeElement == AxisTimeElementEnum.MONTH )
+            return getFirstParent( ).getMonthLabelLevelFormat( );
+        else
+            return getFirstParent( ).getQuarterLabelLevelFormat( );
     }
 	
     /**
@@ -200,11 +222,11 @@
         // Returns whatever array the first parent hands back; this method makes no copy of its
         // own.
         if( _timeElement == AxisTimeElementEnum.DAY )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getDayLabelNames( );
-        else if( _timeElement == AxisTimeElementEnum.MONTH )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getMonthLabelNames( );
-        else
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getQuarterLabelNames( );
+            return getFirstParent( ).getDayLabelNames( );
+        else if( _timeElement == AxisTimeElementEnum.MONTH )
+            return getFirstParent( ).getMonthLabelNames( );
+        else
+            return getFirstParent( ).getQuarterLabelNames( );
     }
 
     /**
@@ -231,11 +253,11 @@
     {
         // Reads the unit size from the first parent only.
         if( _timeElement == AxisTimeElementEnum.DAY )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getDayUnitSize( );
-        else if( _timeElement == AxisTimeElementEnum.MONTH )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getMonthUnitSize( );
-        else
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getQuarterUnitSize( );
+            return getFirstParent( ).getDayUnitSize( );
+        else if( _timeElement == AxisTimeElementEnum.MONTH )
+            return getFirstParent( ).getMonthUnitSize( );
+        else
+            return getFirstParent( ).getQuarterUnitSize( );
     }
 
     /**
@@ -262,11 +284,11 @@
     {
         // Reads the unit element status from the first parent only.
         if( _timeElement == AxisTimeElementEnum.DAY )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getDayUnitElement( );
-        else if( _timeElement == AxisTimeElementEnum.MONTH )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getMonthUnitElement( );
-        else
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getQuarterUnitElement( );
+            return getFirstParent( ).getDayUnitElement( );
+        else if( _timeElement == AxisTimeElementEnum.MONTH )
+            return getFirstParent( ).getMonthUnitElement( );
+        else
+            return getFirstParent( ).getQuarterUnitElement( );
     }
 
     /**
@@ -293,11 +315,11 @@
     {
         // Reads the unit name from the first parent only.
         if( _timeElement == AxisTimeElementEnum.DAY )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getDayUnitName( );
-        else if( _timeElement == AxisTimeElementEnum.MONTH )
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getMonthUnitName( );
-        else
-            return ( ( DateTimeAxisBase )_vecParents.elementAt( 0 ) ).getQuarterUnitName( );
+            return getFirstParent( ).getDayUnitName( );
+        else if( _timeElement == AxisTimeElementEnum.MONTH )
+            return getFirstParent( ).getMonthUnitName( );
+        else
+            return getFirstParent( ).getQuarterUnitName( );
     }
 	
     /**
